The theme delete dialog shows a broken preview in two cases. When there is no theme path but a preview drawable exists, nothing is loaded and the preview area stays at its layout default. For GIF themes, a missing or null GIF path either leaves the overlay untouched or probably leaves the placeholder drawn over the static preview. The dialog should show whatever preview is actually available.

The constructor only loads anything when `themePath` is non-null. Inside that branch, the non-GIF case picks between a file load and `previewDrawable` depending on whether the path is "apk". The GIF case does two loads. The static image from `themePath` goes into `bgImage`, and the file at `gifPath` goes into `gifBgImage`, which sits on top. All of this is wrapped in a try whose catch is empty. The existing comment admits the gap: with a null `themePath`, both image views stay untouched even when the caller supplied a perfectly usable `previewDrawable`.

The GIF overlay has a second weakness. If `gifPath` is null, `new File(this.gifPath)` throws a NullPointerException. The empty catch swallows it, so the overlay keeps whatever the layout gives it. If `gifPath` names a file that does not exist, Glide starts the request anyway. Since no error drawable is set, the overlay probably keeps showing `placeholderRes` on top of the static preview that `bgImage` loaded successfully. In both cases the user sees a placeholder or stale content where a preview should be.

For the null-path case I add an else-if on the outer condition. When `themePath` is null and `previewDrawable` is not, it loads the drawable into `bgImage` with the same placeholder and cache settings as the existing "apk" branch. I considered routing a null path into the "apk" branch instead, since the inner condition already tests `themePath == null`. That null test is unreachable as written, though. Reaching it would mean restructuring the GIF logic too, which would have nothing to load from. A separate branch keeps the current paths unchanged. It gets its own try with an empty catch, matching the file's error handling.

For the overlay, I load the GIF only when `gifPath` is non-null and the file exists. Otherwise I set `gifBgImage` to `View.GONE` so the static preview underneath shows through. Checking `exists()` is cheap and runs once per dialog. A file deleted between that check and the load is still possible, but it is no worse than today. An empty string also fails `exists()`, so it is hidden as well. The outer comment about the missing drawable-only branch becomes false and is rewritten. The comment above the GIF load gains a sentence about hiding the layer.

Two examples. With `themePath` null, `isGif` false and a non-null `previewDrawable`, today neither image view is loaded. After the change, `bgImage` shows the drawable, and `show` still chooses the uninstall wording because `previewDrawable` is non-null. With `isGif` true, a valid `themePath` and `gifPath` null, today the static image loads and the GIF load throws into the empty catch. After the change, the static image loads and the overlay is gone. A test should cover three cases: the null-path-with-drawable case, a null or nonexistent `gifPath` giving a `GONE` overlay, and an existing GIF file still loading into a visible overlay. Callers that pass a real theme path and, for GIF themes, an existing GIF file keep today's behaviour.

@@ -61,8 +61,8 @@
         this.isGif = isGif;
         this.placeholderRes = placeholderRes;
         this.previewDrawable = previewDrawable;
-        // There is no drawable-only branch here; a null themePath leaves both image views
-        // untouched.
+        // A null themePath still shows previewDrawable when one is given; with neither, both
+        // image views keep their layout defaults.
         if (this.themePath != null) {
             try {
                 if (!isGif) {
@@ -86,19 +86,29 @@
                         }
                     }).placeholder(this.placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.bgImage);
                     // gifPath goes to the second image view, layered over the static preview
-                    // loaded from themePath.
-                    Glide.with(activity).load(Uri.fromFile(new File(this.gifPath))).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
+                    // loaded from themePath. A null or missing GIF file hides that layer so the
+                    // static preview is not covered by a placeholder.
+                    if (this.gifPath != null && new File(this.gifPath).exists()) {
+                        Glide.with(activity).load(Uri.fromFile(new File(this.gifPath))).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                return false;
+                            }
 
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    }).placeholder(this.placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.gifBgImage);
+                            @Override
+                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                                return false;
+                            }
+                        }).placeholder(this.placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.gifBgImage);
+                    } else {
+                        this.gifBgImage.setVisibility(View.GONE);
+                    }
                 }
+            } catch (Exception e) {
+            }
+        } else if (this.previewDrawable != null) {
+            try {
+                Glide.with(activity).load(previewDrawable).placeholder(this.placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.bgImage);
             } catch (Exception e) {
             }
         }
